When two requests are pushed before the user reacts, the second notification takes the place of the first, so the first request can no longer be opened from the notification shade. On Android N and later, we want each pending request to keep its own notification that opens that very request, with the notifications of one type bundled together. A repeated push for the same request should still refresh its notification in place. Clearing a type must still remove everything shown for it. Older releases keep today's single notification per type.

The replacement comes from the last step of showNotification, which posts with only notificationType.getNotificationId(). The platform identifies a notification by its tag and ID together, and with no tag the ID alone decides. That ID is fixed per type, so two pushes of one type always share one slot. The comment above the call says as much: the second replaces the first instead of stacking beside it.

This matters because the notification is not just a generic reminder. The push code calls showNotification with "REQUEST_ID" as the extra key and the request's id as the value, so each notification leads to one particular request. When the slot is overwritten, the way from the shade to the earlier request goes with it, and nothing tells the user that it was ever there.

Giving each notification its own slot is not enough. The PendingIntent is built with request code 0 and an Intent to the same activity every time. Android does not look at extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the one that matches. If I only stacked the notifications, the older one would stay on screen but open the newer request, which is worse than losing it. FLAG_ONE_SHOT adds to this, since using one would leave the other dead. The slot and the PendingIntent have to become distinct together.

So I want one identity per type and value that serves both. A small opaque URI does this: the scheme is "value", and the rest is the notification ID, a hyphen and the extra value. Set as the intent's data, it takes part in the comparison of PendingIntents. Its string form becomes the notification's tag. Having getValueUri build it in one place means the two cannot drift apart.

Take a type whose ID is 7, and pushes for the values "41" and then "42". At present both go to the untagged slot 7, so one notification is left, and the single shared PendingIntent carries "42". With the new lines the first is posted under the tag "value:7-41" and the second under "value:7-42", both with ID 7. Each has a PendingIntent with its own data, so tapping the first delivers "41" and tapping the second delivers "42". If "42" is pushed again, tag and data are the same as before, so that notification is refreshed and no third one appears.

The obvious alternative is to use the value's hash code as the request code, or even as the notification ID. I don't want that, because hashes collide: "Aa" and "BB" both hash to 2112 in Java, and a collision here would open the wrong request. A counter would avoid collisions but would make a repeated push stack instead of refresh, and it would have to outlive the object, since the callers create a new NotificationCreator for each use. The data URI has neither problem. Its one visible effect is that the activity's intent now has data on it. The target is an explicit class, so delivery does not depend on that, but I still have to check that ADashBoard does not read getData for some other purpose.

Clearing gets harder once there are tags. cancelNotification passes only the ID, which never touches a tagged notification. The activity base class calls it with just a type and rightly expects the shade to be clean afterwards. As instances are short-lived, I cannot remember tags in a field, so I ask the platform through getActiveNotifications and cancel those whose ID matches and whose tag starts with "value:". The prefix check matters because another component of the app, a messaging library for instance, could post under the same number with a tag of its own, and today's call leaves such a notification alone. The plain cancel stays, and covers older releases as well as an untagged notification left from before an app update.

Bundling needs a summary notification in the type's group, posted under its own tag, "summary". That cannot clash with a value's tag, because those all begin with "value:". I leave out a content intent on purpose: a summary that borrowed the latest PendingIntent would open an arbitrary request and use up its single shot. It sets no sound, and on Android O and later GROUP_ALERT_CHILDREN keeps the channel from alerting a second time. It is marked auto-cancel so that the system can probably drop it along with the last notification in the bundle; that is worth trying on a device. The bundle also relies on the individual notifications carrying the same group key, which the existing builder code probably sets already and which I will confirm.

I draw the line at Android N for everything. getActiveNotifications exists from Marshmallow, but expandable bundles arrive with N, and on earlier phones a summary is shown in place of its children, which would hide the very requests I want to keep. Below N, getValueUri returns null, setData(null) leaves the intent without data as now, and the untagged notify call runs as before. A single threshold is easier to reason about than separate ones for tags and summaries.

A null extraValue takes the same path on any release. There is nothing to tell such notifications apart by, and joining a null into the URI would only yield the text "null" anyway, so they keep sharing one slot per type and no summary is posted for them.

Two limits remain. Posting is asynchronous, so a clear that lands right after a push could probably miss that one notification; today's single cancel call does not depend on reading the list back. Also, the activity base class still clears the whole type, so once it does, all pending notifications go, not only the one that was opened. That is the contract it has today, and whether it should become narrower is a separate question about that caller.

Tests should run on an N or later image. Two different values must give two value notifications plus a summary, and each must deliver its own extra when fired. The same value twice must give one value notification. Clearing the type must remove the value notifications and the summary but leave a foreign tagged notification with the same ID in place. On a release before N, two values must still leave one untagged notification that carries the latest value.

@@ -2,8 +2,10 @@
  * Posts notifications that open ADashBoard carrying one extra, and registers the channel they are
  * tagged with on Android O and later. On those releases callers run createChannel before
  * showNotification with the same NotificationChannelType, since both resolve the channel ID from
- * the same string resource. cancelNotification removes a posted notification through the
- * NotificationType's fixed ID. The NotificationManager is fetched lazily and cached per instance.
+ * the same string resource. From Android N on, every extra value gets a notification of its own,
+ * and those of one NotificationType are bundled under a summary; earlier releases keep a single
+ * notification per type. cancelNotification removes all notifications of a type. The
+ * NotificationManager is fetched lazily and cached per instance.
  */
 package com.melmelin.android.mobilebanking.notification;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.melmelin.android.mobilebanking.R;
 import com.melmelin.android.mobilebanking.activities.ADashBoard;
@@ -28,6 +31,17 @@
      * notification.
      */
     private static final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    /**
+     * Scheme of the URI that identifies the notification of one extra value. The URI's string form
+     * is the notification's tag, so all those tags start with "value:".
+     */
+    private static final String VALUE_SCHEME = "value";
+
+    /**
+     * Tag of the summary that bundles the notifications of one NotificationType.
+     */
+    private static final String SUMMARY_TAG = "summary";
 
     private NotificationManager notificationManager;
 
@@ -55,6 +69,10 @@
         getNotificationManager().createNotificationChannel(mChannel);
     }
 
+    /**
+     * From Android N on, a call replaces an earlier notification only if type and extraValue are
+     * the same. On earlier releases, or if extraValue is null, the latest call of a type wins.
+     */
     public void showNotification(String extraKey, String extraValue, String title, String body, NotificationType notificationType, NotificationChannelType channelType) {
         String id = getString(channelType.getResourcesChannelId());
 
@@ -62,10 +80,15 @@
         intent.putExtra(extraKey, extraValue);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // PendingIntents are told apart by their data but not by their extras, so each value needs
+        // data of its own to keep its extra.
+        Uri valueUri = getValueUri(notificationType, extraValue);
+        intent.setData(valueUri);
+
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 and the same target make every call match one PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with the latest value, and FLAG_ONE_SHOT lets it
-        // fire once.
+        // With request code 0 and the same target, calls with equal data, or with none, match one
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the latest value, and
+        // FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         Notification notification;
@@ -106,13 +129,62 @@
             notification = notificationBuilder.getNotification();
         }
 
-        // The ID is fixed per NotificationType, so a second CLOUDCARD push replaces the first
-        // instead of stacking beside it.
-        getNotificationManager().notify(notificationType.getNotificationId(), notification);
+        if (valueUri == null) {
+            // The ID is fixed per NotificationType, so the latest push replaces the one before it.
+            getNotificationManager().notify(notificationType.getNotificationId(), notification);
+        } else {
+            getNotificationManager().notify(valueUri.toString(), notificationType.getNotificationId(), notification);
+            showSummary(title, notificationType, channelType);
+        }
     }
 
     public void cancelNotification(NotificationType notificationType) {
-        getNotificationManager().cancel(notificationType.getNotificationId());
+        int notificationId = notificationType.getNotificationId();
+        getNotificationManager().cancel(notificationId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A tagged notification can only be cancelled with its tag, so the tags are read back
+            // from the notifications still showing.
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == notificationId && tag != null && tag.startsWith(VALUE_SCHEME + ":")) {
+                    getNotificationManager().cancel(tag, notificationId);
+                }
+            }
+            getNotificationManager().cancel(SUMMARY_TAG, notificationId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary; reached only from Android N on. It has no content intent, so
+     * a tap on it never uses up the PendingIntent of a bundled notification.
+     */
+    private void showSummary(String title, NotificationType notificationType, NotificationChannelType channelType) {
+        Notification.Builder summaryBuilder = new Notification.Builder(this);
+        summaryBuilder.setColor(getResources().getColor(R.color.rouge_cloudcard_notification));
+        summaryBuilder.setSmallIcon(R.drawable.logo_notification);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(notificationType.getNotificationPriority());
+        summaryBuilder.setGroup(notificationType.getNotificationGroupKey());
+        summaryBuilder.setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(getString(channelType.getResourcesChannelId()));
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        getNotificationManager().notify(SUMMARY_TAG, notificationType.getNotificationId(), summaryBuilder.build());
+    }
+
+    /**
+     * Identifies the notification of one value, or is null where a type has a single notification.
+     */
+    private Uri getValueUri(NotificationType notificationType, String extraValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || extraValue == null) {
+            return null;
+        }
+        return Uri.fromParts(VALUE_SCHEME, notificationType.getNotificationId() + "-" + extraValue, null);
     }
 
     /**
